When a message notification fails to show, or shows without the expected sound or vibration, nothing in the logs says why. The notification helper posts blindly. On Android O and later, the user can block a channel or change its sound and vibration, and re-creating the channel does not undo that. The user can also switch off notifications for the whole app. In every one of these cases the post just vanishes or behaves differently from what was asked. We need the log to show what was posted or cancelled and why it may not appear as requested. Nothing the user sees should change.

`activateNotification` builds a channel id from the ring and vibrate flags. On O and later it creates a `NotificationChannel` with the requested importance, sound and vibration, then hands it to `mManager.createNotificationChannel`. After that it builds the PendingIntent and the notification and calls `mManager.notify(id, ...)`. `cancelNotification` just calls `mManager.cancel(id)`. None of this leaves a trace. The file's own comment already states the central pitfall: creating a channel that already exists does not change its sound or vibration. So if the user muted `erp_message_ring` in system settings, every later call still asks for ring, and the system quietly ignores it.

The same silence hides two other cases. If the user blocked the channel, its importance becomes `IMPORTANCE_NONE` and the notification is dropped. If notifications are off for the whole app, `notify` returns normally and nothing appears. From the code's point of view, both look exactly like success.

I want to log what the system actually holds after creation, not what we requested. Right after `createNotificationChannel`, I read the channel back with `mManager.getNotificationChannel(channelId)`. This belongs to the same `NotificationManagerCompat` the file already uses, and it is only reached inside the existing `SDK_INT >= O` branch. From the stored channel I can check three things. I warn when its importance is `IMPORTANCE_NONE`. I warn when whether it has a sound disagrees with `ring`, since our own creation gives a ringing channel the default sound and a silent one `setSound(null, null)`. I warn when `shouldVibrate()` disagrees with `vibrate`. A debug line records the effective importance. If the read-back returns null, I log a warning too, because then the post will probably fail.

I considered just logging the flags we pass in. That would repeat the inputs and miss exactly the drift the comment warns about. Comparing against the stored channel is what makes the log useful.

Before `notify`, I check `mManager.areNotificationsEnabled()`. This works on every API level, so it also covers devices below O where there are no channels. When it is false, I log a warning with the id. Then I log a debug line with the id, channel id, target class name and autoCancel. The id matters because it is also the PendingIntent request code and the key `cancelNotification` uses. The main activity derives it from a row id's hashCode, so pairing post and cancel lines by id is how one tells whether a notification was replaced or withdrawn. `cancelNotification` gets a matching debug line. I deliberately leave title and content out of the log, because they carry message text. `target.getName()` is safe to call, because `new Intent(mContext, target)` on the line above would already fail on a null class.

This needs `android.util.Log` imported and a `TAG` constant next to the existing private constants. No public signature, channel id, flag, priority or default changes. Behaviour stays the same, and only log output is added.

Here are two examples. With ring true and vibrate false, the id is `erp_message_ring`. Suppose the user has set that channel to silent. Today the post goes out and simply makes no sound. With the change, a warning says the channel `erp_message_ring` sound does not match ring=true, followed by the importance debug line and then the posting line for that id. Now suppose app notifications are turned off and ring and vibrate are both false, which gives `erp_message_silent`. Today there is no output at all. With the change, a warning says notification `id` will not be shown because notifications are disabled.

A test should cover a few cases with a mocked or Robolectric notification manager. A channel stored with `IMPORTANCE_NONE` should produce the blocked warning. A ring request against a channel stored without a sound should produce the mismatch warning. With notifications disabled, `notify` should still be called, so the log is diagnostic only. `cancelNotification` should still cancel the same id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,6 +25,7 @@
 
     private static final String CHANNEL_ID_PREFIX = "erp_message_";
     private static final String CHANNEL_NAME = "消息通知";
+    private static final String TAG = "NotificationHelper";
 
     private final Context mContext;
     private final NotificationManagerCompat mManager;
@@ -53,6 +55,27 @@
             // Creating a channel that already exists does not change its sound or vibration, which
             // is why each combination has its own id.
             mManager.createNotificationChannel(channel);
+            // The stored channel may differ from the requested one if the user changed it in
+            // system settings; log what will actually apply.
+            NotificationChannel existing = mManager.getNotificationChannel(channelId);
+            if (existing == null) {
+                Log.w(TAG, "Channel " + channelId + " could not be created; notification " + id
+                        + " may not be shown");
+            } else {
+                if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Channel " + channelId + " is blocked in system settings; notification "
+                            + id + " will not be shown");
+                }
+                if (ring != (existing.getSound() != null)) {
+                    Log.w(TAG, "Channel " + channelId + " sound does not match ring=" + ring
+                            + "; its settings were changed after creation");
+                }
+                if (vibrate != existing.shouldVibrate()) {
+                    Log.w(TAG, "Channel " + channelId + " vibration does not match vibrate=" + vibrate
+                            + "; its settings were changed after creation");
+                }
+                Log.d(TAG, "Channel " + channelId + " importance=" + existing.getImportance());
+            }
         }
 
         Intent intent = new Intent(mContext, target);
@@ -81,10 +104,17 @@
                 .setPriority(ring ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW)
                 .setAutoCancel(autoCancel)
                 .setContentIntent(pendingIntent);
+        if (!mManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification " + id
+                    + " will not be shown");
+        }
+        Log.d(TAG, "Posting notification id=" + id + " channel=" + channelId
+                + " target=" + target.getName() + " autoCancel=" + autoCancel);
         mManager.notify(id, builder.build());
     }
 
     public void cancelNotification(int id) {
+        Log.d(TAG, "Cancelling notification id=" + id);
         mManager.cancel(id);
     }
 }
